StoreAnimationInfo keeps a vehicle's direction only as raw degrees. It can hold values like -90 or 400, and a direction that was never set reads as 0.0. Any screen that wants to say which way a vehicle is heading has to wrap the angle and bucket it into compass points on its own. Each one is likely to treat negative angles, values over 360 and sector boundaries differently.

The entry should give its heading folded into the 0–360 range, as one of eight compass sectors, and as a short compass abbreviation. Angles that are not finite should come back as "no heading".

StoreAnimationInfo carries one vehicle's list entry. Direction is a primitive double with a plain getter and setter. The setter stores whatever it is given, and the getter returns it unchanged. A never-set direction reads 0.0, as the field comment says. The presenter fills this value from the map properties' direction, so its range depends on the data source. Nothing in the class says whether -90, 360 or 720 is legal. Nothing turns the angle into something a person can read in a row of the animation list.

The gap is small but real. Any consumer that wants to show "NE" next to the speed and time has to normalise the angle first. Then it has to pick sector boundaries and decide what happens at the edges. That logic belongs with the data it describes, not in each adapter or presenter. So I want three read-only views of the stored direction. The first is the angle folded into [0, 360). The second is a sector index from 0 for north to 7 for north-west. The third is the matching one- or two-letter abbreviation. The setter stays untouched, because the presenter passes raw values today and must keep getting back exactly what it stored from getVehicleDirection.

I considered normalising inside setVehicleDirection instead. That would change what getVehicleDirection returns for existing callers, so I reject it. Derived getters leave every current read and write identical. I also considered returning localised names. The adapter already formats speed through string resources. The model has no Context, though, and should not gain one. So the label getter returns fixed abbreviations from a small static table, and its comment points screens that need translated text to the sector index, which they can map to their own resources.

Normalisation uses the remainder operator and then shifts negatives up by 360. One floating-point trap exists. A tiny negative such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which falls outside the promised range. I clamp that case back to 0.0. NaN and infinities have no meaningful heading, and infinity % 360 is NaN anyway. So the normalised getter returns NaN for them explicitly, the sector getter returns -1, and the label getter returns null.

For sectors I centre each 45-degree slice on its compass point. I compute floor(normalized / 45 + 0.5) and wrap it modulo 8. Then 22.5 lands exactly on NE, 67.5 starts E, and anything from 337.5 up to just under 360 wraps back to N. I use floor rather than Math.round so the half-way rule is stated in one visible expression, and the cast to int binds before the modulo, which is what I want. The slice width comes from the table length, so the table and the arithmetic cannot drift apart.

Some examples. A direction of 45 today only comes back as 45.0 from getVehicleDirection. With the new getters it normalises to 45.0, the sector is floor(1.0 + 0.5) = 1, and the label is "NE". A direction of -90 today is simply -90.0. Now -90 % 360 is -90, shifted to 270. The sector is floor(6.0 + 0.5) = 6, and the label is "W". A direction of 400 folds to 40, and 40/45 + 0.5 is about 1.39, so it is also "NE".

The default deserves a note. A direction that was never set is 0.0, and it will read as sector 0, "N". The model cannot tell "heading north" from "no heading recorded" with a primitive field. Making the field nullable would change the getter's type and break the presenter's setter call, so I leave that alone. I extend the field comment to say that an unset direction reads as north, so nobody is surprised.

Serialization needs a look. The new table and slice width are static, so they do not join the serialized form, and the instance fields are exactly as before. I update the class comment, which claims all fields are String, Double, double or int, to speak of instance fields and mention the static table. The class declares no explicit serial version. The computed default does depend on public methods, so an object written by an older build would not read back into this one. That matters only if entries outlive the running app. They probably only travel in Intent extras, but that is worth keeping in mind. The file header also gets a clause saying the direction can be read back normalised or as a compass point.

A test should pin the boundaries and the odd inputs. Cases: 0 and 360 give N; 22.4 gives N and 22.5 gives NE; 337.4 gives NW and 337.5 gives N; -90 gives W and normalises to 270. A tiny negative normalises to 0.0, not 360.0. NaN and positive infinity give NaN, -1 and null from the three getters. The test should also confirm that getVehicleDirection still returns the raw stored value, such as -90.0, after these getters are called.

Nothing outside this class needs to change. The adapter can adopt the label or the sector later, and the presenter's construction and setter calls compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one vehicle's list entry, read by AnimationAdapter for each row. Speed,
  * time and date are kept as display strings. Position is stored as nullable Double latitude and
- * longitude, and direction as a primitive double. Every field has a setter and a getter, so an
+ * longitude, and direction as a primitive double in degrees, which can also be read back normalised
+ * to [0, 360) or as one of eight compass points. Every field has a setter and a getter, so an
  * instance can be built in full, in part, or empty and filled in later.
  */
 package com.ixralin.common.map;
@@ -9,10 +10,18 @@
 import java.io.Serializable;
 
 /**
- * All fields are String, Double, double or int, so the whole object can be written by Java
- * serialization, for example into an Intent extra.
+ * All instance fields are String, Double, double or int, so the whole object can be written by
+ * Java serialization, for example into an Intent extra. The compass table below is static and is
+ * not part of the serialized form.
  */
 public class StoreAnimationInfo implements Serializable {
+
+	/**
+	 * Compass points in clockwise order from north, one per 45 degree sector. The sector index
+	 * returned by getVehicleDirectionSector() indexes into this table.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	private static final double DEGREES_PER_SECTOR = 360.0 / COMPASS_POINTS.length;
 
 	private String vehicleOrderNumber;
 	private String vehicleName;
@@ -26,7 +35,8 @@
 	private String vehicleTime;
 	private String vehicleDate;
 	/**
-	 * vehicleDirection is primitive, so it reads 0.0 when it is never set.
+	 * vehicleDirection is primitive, so it reads 0.0 when it is never set. It holds degrees clockwise
+	 * from north as given; a direction that was never set therefore also reads as north.
 	 */
 	private double vehicleDirection;
         /**
@@ -96,6 +106,49 @@
 		this.vehicleDirection = vehicleDirection;
 	}
 
+	/**
+	 * Returns the direction folded into the range [0, 360), so -90 reads as 270 and 360 as 0.
+	 * Returns NaN when the stored direction is NaN or infinite.
+	 */
+	public double getVehicleDirectionNormalized() {
+		if (Double.isNaN(vehicleDirection) || Double.isInfinite(vehicleDirection)) {
+			return Double.NaN;
+		}
+		double normalized = vehicleDirection % 360.0;
+		if (normalized < 0) {
+			normalized += 360.0;
+			if (normalized >= 360.0) {
+				normalized = 0.0;
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the index of the 45 degree compass sector the direction falls in, 0 for north and
+	 * counting clockwise to 7 for north-west. Each sector is centred on its compass point, so
+	 * 22.5 up to but not including 67.5 is north-east. Returns -1 when the direction is NaN or
+	 * infinite.
+	 */
+	public int getVehicleDirectionSector() {
+		double normalized = getVehicleDirectionNormalized();
+		if (Double.isNaN(normalized)) {
+			return -1;
+		}
+		return (int) Math.floor(normalized / DEGREES_PER_SECTOR + 0.5) % COMPASS_POINTS.length;
+	}
+
+	/**
+	 * Returns the compass point abbreviation for the direction, for example "NE" for 45 or "W"
+	 * for -90, or null when the direction is NaN or infinite. The abbreviations are not
+	 * localised; a screen that needs translated text can map getVehicleDirectionSector() to its
+	 * own string resources instead.
+	 */
+	public String getVehicleDirectionLabel() {
+		int sector = getVehicleDirectionSector();
+		return sector < 0 ? null : COMPASS_POINTS[sector];
+	}
+
 	public Double getVehicleLatLocation() {
 		return vehicleLatLocation;
 	}
